Whether a connection keeps its Tamino connection in local transaction mode after commit or rollback can only be chosen once, through the constructor's opt string. There is no way for the container to ask which setting is in force or to change it later. In particular, once opt is on, a connection that has finished its session stays in local transaction mode indefinitely, and the only way back is the container close path, which rolls back. The container should be able to read and change this setting between or during sessions, with the same "on" rule the constructor uses.

Today the opt flag is decided once, in the constructor. Only the exact, case-sensitive string "on" sets it to true; null or any other value leaves it false. After that nothing in the class writes the field again. commit and rollback both read it at the end of their work: when it is false they call useAutoCommitMode on the Tamino connection, and when it is true they leave the connection in local transaction mode. The next startSession then takes the reuse branch.

That reuse branch is the whole point of opt. It saves switching modes for every session when the container keeps handing out sessions with the same isolation level and lockwait mode. The cost is that a connection with opt on never leaves local transaction mode on its own. The only method that returns it to auto-commit outside commit and rollback is closeByContainer. That method rolls back through tTransaction first and leaves transactionTerminated and the accessor list untouched. It is meant for tearing the connection down, not for changing a policy, so using it only to flip the mode would be a misuse.

The container wrapper creates this object with a property string as the fourth constructor argument and then drives startSession, commit, rollback and closeByContainer. It is the natural party to decide at run time whether the optimisation is still wanted, for example when it is about to park a connection for a long time. For that it needs to read the current setting and to change it. I add a getter, isOpt, and a pair of setters, setOpt(boolean) and setOpt(String). I make them protected like startSession, commit and rollback, because they belong to the container side and not to user code that only creates accessors.

The string setter must follow exactly the rule the constructor applies. Otherwise a property value would mean one thing at construction and another later. I move the test into a private static helper, parseOpt, which returns true only for a non-null value equal to "on". The constructor and setOpt(String) both call it. The constructor's behaviour does not change: "on" gives true, while null, "ON" or "off" give false, as before. I also keep the existing comment there and point it at the shared rule.

The boolean setter does more than assign. If opt is switched off while no transaction is open, meaning transactionTerminated is true, and the Tamino connection still reports usesLocalTransactionMode, then the connection is sitting in local mode only because an earlier commit or rollback kept it there. Leaving it that way until some future commit would defeat the point of switching off. So in that case the setter calls useAutoCommitMode right away. That call can throw TTransactionModeChangeException, as it can in commit and rollback, so the setters declare it just as those methods do.

If opt is switched off while a transaction is open, the setter only records the value. commit and rollback read opt when they run, so the session's own end returns the connection to auto-commit. Switching mid-transaction would drop the open local transaction, and that is not what a policy change should do. Switching opt on needs no immediate action in either state. The next commit or rollback simply keeps local mode, and if the connection is already in auto-commit, the next startSession enters local mode as it always does.

Here is one example. A connection is built with opt "on", startSession runs with SHARED and YES, and commit keeps the connection in local mode with transactionTerminated true. Today the connection stays like that until the next session or closeByContainer. With the new lines, setOpt(false) sees transactionTerminated true and usesLocalTransactionMode true, so it calls useAutoCommitMode. The next startSession then takes the first branch, applies the requested lockwait mode and isolation level and obtains a fresh tTransaction from useLocalTransactionMode.

Here is a second example. With opt off and a session running, setOpt("on") sets opt to true and does nothing else. The later commit commits, invalidates the recorded accessors, skips useAutoCommitMode and marks the session ended, exactly as if the constructor had received "on". setOpt("yes") on the same connection yields false through parseOpt, just as the constructor would have treated "yes".

After setOpt(false) has switched modes, tTransaction still refers to the earlier local transaction handle. That is harmless. commit and rollback refuse to run while transactionTerminated is true, and on this path startSession always reassigns tTransaction from useLocalTransactionMode. closeByContainer checks usesLocalTransactionMode before touching tTransaction, so after the switch it does nothing.

I considered alternatives the code suggests. One is to widen closeByContainer so it also resets state. Another is to have the container rebuild the whole object with a different property string. The first mixes rollback semantics into a configuration change. The second opens a new Tamino connection through the factory just to flip one flag. A dedicated setter keeps each method's meaning as it is.

Other parts of the file need updating to stay true. The header comment says commit and rollback return the connection to auto-commit unless opt is on, and it now also notes that opt can be changed after construction. The field comment on opt now says who sets it and when it is read. The comment in commit about opt keeping local mode now states that the value is read at that moment, so a change made during the session applies there. rollback mirrors commit and reads opt the same way, and its existing comment already says so. Nothing callers use today changes signature or behaviour.

A test should pin down several things. The constructor and setOpt(String) agree for "on", "ON", "off" and null. setOpt(false) after a commit with opt on leaves the Tamino connection in auto-commit and causes the next startSession to take the first branch. setOpt(false) during an open session leaves local mode untouched until commit or rollback. setOpt(true) during a session makes the following commit keep local mode. Switching back and forth with no session and the connection already in auto-commit makes no mode calls at all.

@@ -5,7 +5,8 @@
  * transaction mode and marks a transaction as open. While a transaction is open, the accessor
  * factory methods hand out accessors and record each one. commit or rollback then ends the
  * transaction, invalidates every recorded accessor and, unless opt is on, returns the connection
- * to auto-commit mode. The flag transactionTerminated, the accessor list and tTransaction are the
+ * to auto-commit mode. opt comes from the constructor and can be read and changed later by the
+ * container with isOpt and setOpt. The flag transactionTerminated, the accessor list and tTransaction are the
  * state these steps share, so startSession must come before any accessor, commit or rollback call.
  */
 package com.zallador.tamino.db.api.ejb.datasource;
@@ -56,7 +57,8 @@
   private boolean transactionTerminated = true;
   /**
    * When true, commit and rollback leave the Tamino connection in local transaction mode instead
-   * of switching it to auto-commit.
+   * of switching it to auto-commit. Set by the constructor and changeable later through setOpt;
+   * commit and rollback read it at the moment they run.
    */
   private boolean opt = false;
   private com.zallador.tamino.db.api.connection.TConnection tConnection;
@@ -83,10 +85,8 @@
     throws TEJBConnectionException {
     this.taminoUrl = taminoUrl;
     // Only the exact, case-sensitive string "on" enables opt; null or any other value leaves it
-    // false.
-    if ((opt != null) && (opt.equals("on"))) {
-      this.opt = true;
-    }
+    // false. setOpt(String) applies the same rule later on.
+    this.opt = parseOpt(opt);
     trace("taminoUrl =" + taminoUrl);
     trace("user      =" + username);
     trace("opt       =" + opt);
@@ -224,6 +224,36 @@
 	public TLockwaitMode getLockwaitMode() {
 		return tConnection.getLockwaitMode();
 	}
+
+  /*
+   * Tells whether commit and rollback keep the Tamino connection in local transaction mode.
+   */
+  protected boolean isOpt() {
+    return opt;
+  }
+
+  /*
+   * Changes the opt setting with the same rule as the constructor: only the exact,
+   * case-sensitive string "on" enables it.
+   */
+  protected void setOpt(String newOpt) throws TTransactionModeChangeException {
+    setOpt(parseOpt(newOpt));
+  }
+
+  /*
+   * Changes whether commit and rollback keep the Tamino connection in local transaction mode.
+   * While a transaction is open, the new value takes effect at the next commit or rollback.
+   * Switching opt off between sessions returns a connection that an earlier commit or rollback
+   * left in local transaction mode to auto-commit mode right away.
+   */
+  protected void setOpt(boolean newOpt) throws TTransactionModeChangeException {
+    trace("set opt from " + opt + " to " + newOpt);
+    opt = newOpt;
+    if (!opt && transactionTerminated && tConnection.usesLocalTransactionMode()) {
+      trace("no session running, switch back to auto-commit mode");
+      tConnection.useAutoCommitMode();
+    }
+  }
   
   /*
    * @see com.zallador.tamino.db.api.ejb/TEJBConnection#close()
@@ -411,7 +441,8 @@
     invalidateAccessor();
     
     // With opt on, the connection stays in local transaction mode, so the next startSession takes
-    // the reuse branch instead of starting anew.
+    // the reuse branch instead of starting anew. opt is read here, so a setOpt call made during
+    // the session takes effect now.
     if (!opt) {
       trace("and disconnect");
       tConnection.useAutoCommitMode();
@@ -467,6 +498,13 @@
     trace("remember accessor done");
   }
   
+  /*
+   * Only the exact, case-sensitive string "on" enables opt; null or any other value disables it.
+   */
+  private static boolean parseOpt(String value) {
+    return (value != null) && (value.equals("on"));
+  }
+
   /**
    * Trace messages are logged at WARNING level whenever that level is enabled.
    */
